When the owner cancels a refuse or accept confirmation, the presenter only hears that some dialog was dismissed. It cannot tell which decision was abandoned or for which rental. The contract should let the view report both, without breaking presenters that only handle a generic dismissal.

Today the dashboard contract has one cancel callback, onDialogDismissed(). Its comment says it serves the secondary button of both the refuse and the accept confirmation dialogs. The confirm side is richer: onRefuseConfirmed and onAcceptConfirmed each receive the OwnerDashboardRental the dialog was built for. A cancel therefore loses two facts the view already holds when it opens the dialog through showRefuseConfirmation or showAcceptConfirmation. The presenter cannot restore state tied to that rental, such as a row that was visually marked, or tell an aborted refusal from an aborted acceptance.

I am adding one cancel callback per dialog kind, each taking the rental, mirroring the confirm pair. Changing onDialogDismissed to take a rental is the other obvious route. I am not taking it, because OwnerDashboardPresenter implements the no-argument version and the activity calls it. Both would have to change together, and the generic call would still not say which dialog it came from.

To keep today's implementers compiling, the new callbacks are default methods that simply call onDialogDismissed(). OwnerDashboardPresenter, which only implements the old method, keeps working whichever callback the view uses. A presenter that cares can override the specific one. The onDialogDismissed comment is now only partly true, so I narrow it to views that do not know the rental and point to the specific callbacks.

For an example, take a rental R being refused and then cancelled. Today the view can only call onDialogDismissed(), and R is lost. With the new lines the view can call onRefuseDismissed(R). Under the stock presenter this still runs onDialogDismissed(), so the behaviour is unchanged. A presenter that overrides it receives R directly. The same holds for an acceptance cancelled through onAcceptDismissed(R).

The activity can move its secondary buttons over later; nothing forces it to. A test should pin down that a presenter overriding only onDialogDismissed still gets exactly one call from each new callback, and that an override of one specific callback does not fire for the other dialog.

@@ -74,7 +74,9 @@
 		void onRentalDetailsClicked(OwnerDashboardRental rental);
 
 		/**
-		 * Called from the secondary button of both the refuse and the accept confirmation dialogs.
+		 * Called from the secondary button of both the refuse and the accept confirmation dialogs
+		 * when the view does not pass on which rental the dialog was built for. Views that know the
+		 * rental call onRefuseDismissed or onAcceptDismissed instead.
 		 */
 		void onDialogDismissed();
 
@@ -93,5 +95,21 @@
 		void onRefuseConfirmed(OwnerDashboardRental rental);
 
 		void onAcceptConfirmed(OwnerDashboardRental rental);
+
+		/**
+		 * Called from the secondary button of the dialog opened by showRefuseConfirmation, with the
+		 * rental that dialog was built for. Falls back to onDialogDismissed unless overridden.
+		 */
+		default void onRefuseDismissed(OwnerDashboardRental rental) {
+			onDialogDismissed();
+		}
+
+		/**
+		 * Called from the secondary button of the dialog opened by showAcceptConfirmation, with the
+		 * rental that dialog was built for. Falls back to onDialogDismissed unless overridden.
+		 */
+		default void onAcceptDismissed(OwnerDashboardRental rental) {
+			onDialogDismissed();
+		}
 	}
 }
